The TLS login test only looks at the first session that authenticated as the doctor, and it accepts an encryption line anywhere in the log. If the login makes a second session, for example through a reconnect, that session goes unchecked. A session encrypted only after it authenticated also passes. The test should require that every such session is encrypted before it authenticates.

Today logsInOverTls reads the prosody log written since the login started. It runs one find() of the "Authenticated as" pattern and takes the captured c2s session id. It then asserts that the log contains that id followed by "Stream encrypted" somewhere in the text. That leaves two gaps, both about what "the login goes over TLS" means. A single find() stops at the first authenticated session. If the service authenticates a second time during the wait, the later session is never examined. The contains() check also says nothing about order. An encryption line that comes after the authentication line satisfies it, yet credentials sent before encryption are exactly what the test is meant to rule out.

The doctor's mobile is also concatenated into the regex as it stands, together with "@medapp.example". The dot there matches any character, so the pattern is a little looser than the literal JID it means. Quoting the JID with Pattern.quote makes the match exact, and no digits-only mobile that matches today stops matching.

I keep the approach the test already uses: the captured session id ties each authentication line to its own encryption line. I turn the single find() into a loop over all matches. For each match I look up the position of that session's "Stream encrypted" line with indexOf. I assert that it exists and that it lies before session.start(), where the authentication line begins. A count of matches, asserted to be above zero after the loop, keeps the original requirement that at least one authenticated session is found. I considered splitting the log into lines and tracking state per session, but indexOf on the same text with the same id-plus-tab key is simpler and matches the original check. The tab after the id stops a longer id from matching a shorter one.

Two examples. Take a log where session c2sA logs "Authenticated as <mobile>@medapp.example" and only afterwards logs "Stream encrypted". The present lines pass, because contains() finds the encryption line anywhere. The new lines fail, because the encryption index is greater than the authentication start. Take instead c2sA encrypted then authenticated, followed by c2sB authenticated without any encryption line. The present lines pass, since they only look at c2sA. The new lines fail on c2sB, because indexOf returns -1. In the normal case of one session encrypted first and then authenticated, both versions pass.

No check is loosened. The first-session requirement still holds through the count, and the encryption requirement is now stricter in both order and scope. The comments that describe the test must follow. The method's javadoc and the class comment now speak of every authenticated session being encrypted before it authenticates. The comment above the pattern explains the loop.

@@ -3,7 +3,8 @@
  * per class. loggedIn builds the service, collects every connection state it reports, starts Login
  * and waits for two states, expecting 1 then 0. Both tests start from it. The first connects a
  * patient directly with Smack and checks a message each way. The second reads only the prosody log
- * lines written during the login, to tie the authenticated session to its encryption line.
+ * lines written during the login, to tie every authenticated session to an encryption line that
+ * comes before it.
  */
 package com.selrelio.service;
 
@@ -121,7 +122,10 @@
 		service.logout();
 	}
 
-	/** The doctor's chat login goes over TLS: prosody's log shows the session that logged in encrypted. */
+	/**
+	 * The doctor's chat login goes over TLS: prosody's log shows every session that logged in as the
+	 * doctor was encrypted before it authenticated.
+	 */
 	@Test
 	public void logsInOverTls() throws Exception {
 		String mobile = Doctors.register("abc123").getString("mobile");
@@ -132,11 +136,18 @@
 		long from = log.length();
 		XXService service = loggedIn(mobile);
 		String since = Servers.logSince(log, from);
-		// The captured session id links the authentication line to that same session's encryption
-		// line.
-		Matcher session = Pattern.compile("(c2s\\w+)\tinfo\tAuthenticated as " + mobile + "@medapp.example").matcher(since);
-		assertTrue(session.find());
-		assertTrue(since.contains(session.group(1) + "\tinfo\tStream encrypted"));
+		// Every session that authenticated as this doctor during the login is checked, so a second
+		// login, such as a reconnect, cannot go unchecked. The captured session id links each
+		// authentication line to that same session's encryption line, which has to come before it.
+		Matcher session = Pattern.compile("(c2s\\w+)\tinfo\tAuthenticated as " + Pattern.quote(mobile + "@medapp.example")).matcher(since);
+		int sessions = 0;
+		while (session.find()) {
+			sessions++;
+			int encrypted = since.indexOf(session.group(1) + "\tinfo\tStream encrypted");
+			assertTrue(encrypted >= 0);
+			assertTrue(encrypted < session.start());
+		}
+		assertTrue(sessions > 0);
 		service.logout();
 	}
 }
